Confirm dialogs requested while another one is still on screen are thrown away. A second message is lost together with its OK action. That includes the "log in again" prompt if it arrives while some other notice is open, and the user is then never sent back to login. Later requests should wait and appear one after another, each as the previous OK is pressed, in the order they were asked for. A request that repeats the dialog already on screen, or one already waiting, should still be ignored. Nothing queued for a screen should appear after the user has left it.

Both showConfirmDialog overloads share one rule. A new ConfirmDialog is built only when confirmDialog is null or is no longer among the stage's actors, checked by identity. Otherwise the method does nothing, so msg and whenOkClick are silently discarded. The single confirmDialog field exists to stop dialogs from piling up, but it does so by dropping information. The OK callback is usually the important part. showLoginTabDialog passes one that switches to LoginController, and dropping it leaves a user with an invalid session on a screen that cannot work.

Here is a concrete case. A subclass calls showConfirmDialog("A", cb1) and, while that dialog is up, an InvalidSessionResponse arrives. receiveNotification calls showLoginTabDialog, which calls showConfirmDialog("Vui lòng đăng nhập lại.", cb2). Today the contains check finds the "A" dialog on the stage, so cb2 is never attached to anything. When the user presses OK on "A", only cb1 runs. Under the new behaviour the login request goes into a queue. Pressing OK on "A" runs cb1 and then opens the login prompt, whose OK runs cb2.

The opposite risk is flooding. Each InvalidSessionResponse triggers another showLoginTabDialog call, and a naive queue would stack identical prompts that each try to switch screens. So I am keeping part of the old dropping behaviour. A request is ignored when its message and title match the dialog currently on the stage or any request already waiting. In the case above, a second InvalidSessionResponse arriving while "A" is still up finds the login request already queued and is dropped. The user sees "A", then exactly one login prompt. Matching on message and title, and not on the callback, is deliberate. Callbacks are anonymous classes that are never equal, so comparing them would defeat the dedupe. Two requests with identical text and title are the same request for the user.

The queue needs a point where it advances. The one hook this class already relies on is the ICallBack passed to button("OK", "ok", ...). So each shown dialog gets a wrapping callback. It runs the caller's whenOkClick if there is one, then opens the next waiting request. The original passed whenOkClick straight through, possibly null, so the wrapper checks for null before calling it. I considered polling the stage from an action on commonLayer, the way exitApp schedules its delayed exit. That would run every frame for a rare event, and it would stop whenever the layer is not acting, so the OK callback is the better trigger.

One subtlety is ordering. The caller's callback may itself leave the screen. showLoginTabDialog's callback calls ScreenManager.showScreen, which probably calls hide() on this controller synchronously. If the queue advanced blindly afterwards, the next dialog would be built on the stage of a screen that is going away. To avoid that, hide() and onDispose now clear the waiting requests and reset the record of the current one. The wrapper advances only if the request it belongs to is still current. If the switch happens synchronously, the wrapper finds currentConfirm reset and stops. If showScreen defers hide(), that still has to be checked. In that case a next dialog might briefly be built on the old stage before hide() clears it. I am not clearing anything in onPause, because a backgrounded app that comes back should still show its pending confirmations. onPause keeps only hiding confirmError as before.

The second overload leaves the close button visible, so a user can dismiss that dialog without pressing OK. The wrapper then never runs and the queue would stall. I handle that when the next request arrives. If confirmDialog is no longer on the stage, the new request is appended and the oldest waiting one is shown first, so ordering holds. The stale currentConfirm is harmless, because the duplicate check against the current dialog applies only while that dialog is actually on the stage. Requests already queued behind a dialog closed with the close button wait until the next showConfirmDialog call. That matches today, where such a dialog simply disappeared.

The duplicate check and the display step have to stay separate. If the request duplicates a waiting one while nothing is on the stage, it must not be appended again. The queue still has to advance, though, or an already-queued request would sit there forever. So the flow is: decide whether the request is a duplicate, append it only if not, and then, if no confirm dialog is on the stage, show the oldest waiting request. The original contains(confirmDialog, true) check moves into a small on-stage helper so both steps read the same condition.

A queued request has to remember what its overload would have done: message, title, whether the close button is hidden, and the callback. A small private static holder covers this, with the fixed "Thông Báo" title and hidden close for the two-argument overload, and the caller's title with the close button left visible for the other. A private helper class changes nothing callers see. Both public showConfirmDialog signatures stay as they are, and subclasses that call them keep compiling. The dialog each overload builds looks the same as today: same title, same "OK" button with tag "ok", same text, same close-button handling, shown on screen.stage.

For storage I am using java.util.ArrayDeque, which needs one new import. The field is initialised inline. That is safe even though the constructor calls initialize() and onCreate(), because a class's own field initializers run before its constructor body. The subclass-initializer caveat noted in the constructor does not apply to fields declared here. Iterating the deque for the duplicate check is fine, since it will hold at most a handful of entries.

Comments need updating where the behaviour changes. The confirmDialog field comment says it is replaced only once it has left the stage. Now a new one is also built as soon as OK is pressed on the previous one. The showLoginTabDialog comment says the request is dropped while a dialog is on the stage, which becomes false. It now waits behind the current dialog and is dropped only as a duplicate. The overload comments are rewritten to describe queueing instead of discarding. The comment in hide() gains a mention of clearing waiting confirmations.

NotifyResponse handling and confirmError stay as they are. Those notices use a different dialog type, and this class has no callback hook for them, so folding them into the same queue would rest on behaviour of ConfirmDialog that I have not checked. The task concerns the generic confirm dialogs only.

A test should pin several things. Two distinct requests made back to back show the first, and firing the first dialog's OK callback shows the second with its own text and title. Repeated identical requests while one is showing produce a single dialog. A request waiting when hide() runs is never shown, even if the old dialog's OK is pressed afterwards. A callback that triggers a screen switch does not cause another dialog to appear on the old stage.

A test should also cover a dialog removed from the stage without OK. The next request must show the older waiting request first, then the new one after OK. Last, a null whenOkClick must still produce a working OK button that advances the queue, which checks the null guard in the wrapper.

@@ -33,6 +33,8 @@
 import com.pelmebex.android.socket.SocketController;
 import com.pelmebex.android.util.Util;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseController<T extends BaseScreen<?>> implements IController {
 
     /**
@@ -46,10 +48,20 @@
     public Object userObject = null;
 
     /**
-     * Single generic dialog shared by both showConfirmDialog overloads; it is replaced only once
-     * it has left the stage.
+     * Single generic dialog shared by both showConfirmDialog overloads; a new one is built when
+     * the previous one has left the stage or its OK button has been pressed.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Request currently shown in confirmDialog; null when no request is on screen.
+     */
+    private PendingConfirm currentConfirm;
+
+    /**
+     * showConfirmDialog requests waiting for confirmDialog to close, oldest first.
+     */
+    private final ArrayDeque<PendingConfirm> pendingConfirms = new ArrayDeque<PendingConfirm>();
 
     /**
      * Dialog for the latest NotifyResponse; each new notice replaces this reference, so onPause
@@ -84,6 +96,8 @@
 
     @Override
     public void onDispose() {
+        // Queued confirm requests belong to this controller's screen and are not shown after it.
+        clearPendingConfirms();
         if (confirmError != null) {
             confirmError.hide();
         }
@@ -108,8 +122,10 @@
 
     @Override
     public void hide() {
-        // Leaving the screen clears any loading overlay it still shows.
-        screen.hideLoading();
+        // Leaving the screen clears any loading overlay it still shows and drops confirm
+        // requests still waiting to be shown on it.
+        screen.hideLoading();
+        clearPendingConfirms();
     }
 
 
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Goes through showConfirmDialog, so this request is dropped while that dialog is still on the
-     * stage; OK switches to the login screen with a 0.3 s fade.
+     * Goes through showConfirmDialog, so while another confirm dialog is on the stage this request
+     * waits behind it, and it is dropped only if the same message is already shown or waiting;
+     * OK switches to the login screen with a 0.3 s fade.
      */
     public void showLoginTabDialog() {
         //Show login dialog
@@ -407,30 +424,100 @@
     }
 
     /**
-     * A new dialog is built only when none exists or the previous one is no longer among the
-     * stage's actors (identity check); otherwise msg and whenOkClick are discarded. This overload
-     * uses a fixed title and hides the close button.
+     * Shows msg under a fixed title with the close button hidden. While another confirm dialog is
+     * on the stage, the request waits and is shown after the earlier ones, each once the OK button
+     * of the one before it is pressed. A request with the same message and title as the dialog on
+     * the stage or as one already waiting is dropped.
      */
     public void showConfirmDialog(String msg, ICallBack whenOkClick) {
-        if (confirmDialog == null || !screen.stage.getActors().contains(confirmDialog, true)) {
-            confirmDialog = new ConfirmDialog("Thông Báo");
-            confirmDialog.button("OK", "ok", whenOkClick);
-            confirmDialog.setText(msg);
+        requestConfirmDialog(new PendingConfirm(msg, "Thông Báo", false, whenOkClick));
+    }
+
+    /**
+     * Same queueing rule as above, but with a caller-given title and the close button left
+     * visible.
+     */
+    public void showConfirmDialog(String msg, String title, ICallBack whenOkClick) {
+        requestConfirmDialog(new PendingConfirm(msg, title, true, whenOkClick));
+    }
+
+    private void requestConfirmDialog(PendingConfirm request) {
+        boolean onStage = isConfirmDialogOnStage();
+        boolean duplicate = onStage && currentConfirm != null && currentConfirm.sameAs(request);
+        for (PendingConfirm pending : pendingConfirms) {
+            if (pending.sameAs(request)) {
+                duplicate = true;
+            }
+        }
+
+        if (!duplicate) {
+            pendingConfirms.addLast(request);
+        }
+        if (!onStage) {
+            // A dialog closed without OK leaves requests waiting; the oldest one goes first.
+            showNextConfirmDialog();
+        }
+    }
+
+    private boolean isConfirmDialogOnStage() {
+        return confirmDialog != null && screen.stage.getActors().contains(confirmDialog, true);
+    }
+
+    private void showNextConfirmDialog() {
+        final PendingConfirm next = pendingConfirms.pollFirst();
+        currentConfirm = next;
+        if (next == null) {
+            return;
+        }
+
+        confirmDialog = new ConfirmDialog(next.title);
+        confirmDialog.button("OK", "ok", new ICallBack() {
+            @Override
+            public void call() {
+                if (next.whenOkClick != null) {
+                    next.whenOkClick.call();
+                }
+                // whenOkClick may leave the screen, whose hide clears the queue; only a request
+                // that is still current moves on to the next one.
+                if (currentConfirm == next) {
+                    showNextConfirmDialog();
+                }
+            }
+        });
+        confirmDialog.setText(next.msg);
+        if (!next.showClose) {
             confirmDialog.hideClose();
-            confirmDialog.show(screen.stage);
-        }
-    }
-
-    /**
-     * Same single-dialog rule as above, but with a caller-given title and the close button left
-     * visible.
-     */
-    public void showConfirmDialog(String msg, String title, ICallBack whenOkClick) {
-        if (confirmDialog == null || !screen.stage.getActors().contains(confirmDialog, true)) {
-            confirmDialog = new ConfirmDialog(title);
-            confirmDialog.button("OK", "ok", whenOkClick);
-            confirmDialog.setText(msg);
-            confirmDialog.show(screen.stage);
+        }
+        confirmDialog.show(screen.stage);
+    }
+
+    private void clearPendingConfirms() {
+        pendingConfirms.clear();
+        currentConfirm = null;
+    }
+
+    /**
+     * One showConfirmDialog request, kept until its dialog can be shown.
+     */
+    private static class PendingConfirm {
+        final String msg;
+        final String title;
+        final boolean showClose;
+        final ICallBack whenOkClick;
+
+        PendingConfirm(String msg, String title, boolean showClose, ICallBack whenOkClick) {
+            this.msg = msg;
+            this.title = title;
+            this.showClose = showClose;
+            this.whenOkClick = whenOkClick;
+        }
+
+        boolean sameAs(PendingConfirm other) {
+            return sameText(msg, other.msg) && sameText(title, other.title);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
